The two game socket requests, the one that fetches the game list and the one that checks a game permission, each carry their own full copy of the sending and reply-handling code. The copies differ only in request code, parameter key and reply type, so any change to the timeout, the flags or the payload parsing has to be made twice and can easily drift apart. Please have both requests share one implementation. Existing callers must notice nothing: same function signatures, request codes, parameters, caller string, flags, timeout, and the same results for missing or unparseable payloads.

Both public functions do the same work today. Each one opens suspendCancellableCoroutine, builds a one-entry map, constructs a RequestTask with four nulls in the middle, sets needAuth and isUrgent to true and outTime to 15_000, and relies on a callback class to resume the coroutine. The header comment already admits that the two paths differ only in request code, parameter key and reply type. Those three differences are data, yet the code expresses them by repeating everything around them.

The callbacks are the worse half of the repetition. CheckGameH5PermissionCallback creates a BeanResult, skips Gson when the payload is missing or JSON null, parses inside a try that prints the exception, and copies code and msg before it resumes. The list callback has the same parsing line with a different TypeToken subclass. If somebody decides that a parse failure needs different treatment, nothing forces the second callback to follow the first, and the two requests would then quietly disagree.

I therefore want one private suspend function, awaitGameReply, that owns the task, and one generic callback, GameReplyCallback, that owns the reply. The public functions shrink to the values that are really theirs: 1100 with "jumpType" and GetGameH5ListType, and 1101 with "familyId" and CheckGameH5PermissionType. Their signatures stay as they are, which matters because GameH5ViewModel calls getGameH5List with 0 and with 2, and calls checkGameH5Permission with a family id, each time inside httpFlow.

The least obvious part is the string argument of RequestTask. It joins className and methodName of stackTrace[2], and which frame sits at index 2 depends on the depth at which the expression runs. suspendCancellableCoroutine is an inline function, so the expression currently runs in the frame of the public function itself. If I moved it into awaitGameReply, it would run one call deeper, and the string would change for both requests. I don't know what the socket layer uses that string for, but it is probably a label for the task, and a label that is the same for every request would be a loss.

So each public function keeps computing that string and passes it in as caller. This leaves one long line duplicated, which I accept, because it is the one expression whose meaning depends on where it stands. An alternative is to write the method name as a literal, but that could produce a different string from today's, since index 2 does not denote the same frame on every runtime. Keeping the expression at the same depth avoids that question altogether, and a short comment on awaitGameReply explains why the string arrives as a parameter.

For the reply type I pass the TypeToken instance rather than a bare Type. With a Type, the compiler could not tell that a token for GamePermCheckReply was being used for a BeanResult<GameReply>, and the mistake would only show up as a ClassCastException somewhere in a caller. With replyType declared as TypeToken<T> and the return type as BeanResult<T>, such a mismatch does not compile. The two small TypeToken subclasses stay useful as they are. A reified inline function could build the token itself, but it would add machinery for only two requests.

The type parameter is bounded as T : Any. Both reply classes satisfy that bound, the callback spells nullability out as T?, and the bound also fits if BeanResult happens to declare one of its own. Inside GameReplyCallback, reply starts as null and is assigned from Gson().fromJson(json, replyType.type), so the parsing call receives the same type object as it does now.

One detail does move. Today the TypeToken subclass is instantiated inside the try, and only when there is a payload to parse. In the new form it is instantiated when the request is made. Both subclasses name a concrete type argument, so their construction succeeds in a normal build, and the cost is one small object for a reply that turns out to be empty. The parsing itself, which is the step that can fail on server data, stays inside the try with the same catch.

Take getGameH5List(2). At present it builds a map with "jumpType" set to 2 and a task with code 1100, and it sets outTime to 15_000. Under the new lines the map and the code are passed to awaitGameReply, which builds the task from exactly those values and sets the same flags and timeout. If the reply carries a well-formed object, reply becomes a GameReply in both versions, and result.data holds it.

Now take checkGameH5Permission(42L) with a reply whose code is 0 and whose payload is a JSON string where an object is expected. Assuming GamePermCheckReply is an ordinary object class, Gson throws, the exception is printed, and the caller receives a BeanResult with code 0 and null data. The new callback reaches the same outcome, because the assignment never completes and reply is still null when it is copied into result.data. With a JSON-null payload, both versions skip Gson and also give null data.

Cancellation needs no separate treatment. The shared function still uses suspendCancellableCoroutine and hands its cont to the callback, so a reply that arrives late reaches a continuation of the same kind as before. I am not adding a cancellation handler for the task itself, since that would be new behaviour and would need support from SocketProxy that I would first have to check.

RequestTask's first argument is an integer literal today, and it becomes an Int parameter. The constructor almost certainly takes an Int there, and the compiler will settle it at once if it does not. The header comment also has to change, because it says that each function wraps the map itself and that a matching callback class handles the reply. After this change the wrapping belongs to awaitGameReply, and the parsing belongs to a single callback.

A test should drive both public functions with SocketProxy replaced, and capture the task each one sends. It should pin the codes 1100 and 1101, the single map entry, the two flags, the outTime of 15_000, and a caller string that is the same as the one produced before the change. It should then feed the callback a valid object, a JSON null, a missing payload and a malformed payload, and check data, code and msg each time. Running those four replies against both requests matters most, because it proves that the shared callback parses into the right type for each.

@@ -1,9 +1,10 @@
 /*
  * Wraps two socket requests as suspend functions that return a BeanResult, one with request code
  * 1100 and one with 1101. Each function puts its single argument in a one-entry parameter map and
- * wraps the map in a RequestTask marked as needing auth and urgent, with an outTime of 15_000. It
- * hands the task to SocketProxy, and the coroutine stays suspended until the callback runs. The
- * matching callback class parses the JSON payload with Gson, copies code and msg, and resumes the
+ * passes it to awaitGameReply, which wraps the map in a RequestTask marked as needing auth and
+ * urgent, with an outTime of 15_000, and hands the task to SocketProxy. The coroutine stays
+ * suspended until the callback runs. GameReplyCallback, shared by both requests, parses the JSON
+ * payload into the requested reply type with Gson, copies code and msg, and resumes the
  * continuation. The two paths differ only in request code, parameter key and reply type.
  */
 package com.obnetra.gochat.module.message.http
@@ -35,34 +36,42 @@
      * @param jumpType 游戏类型
      */
     suspend fun getGameH5List(jumpType: Int): BeanResult<GameReply> =
-        suspendCancellableCoroutine { cont ->
-            val map: HashMap<*, *> = hashMapOf("jumpType" to jumpType)
+        awaitGameReply(
+            1100, hashMapOf("jumpType" to jumpType),
             // The string argument joins the class and method name of stack frame index 2 of the
             // current thread with a colon.
-            val task = RequestTask(
-                1100, map, null, null, null, null,
-                Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,
-                GetGameH5ListCallback(cont)
-            )
-            // These flags and the timeout are set on the task before sendTask hands it off.
-            task.needAuth = true
-            task.isUrgent = true
-            task.outTime = 15_000
-            SocketProxy.sendTask(task)
-        }
+            Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,
+            GetGameH5ListType()
+        )
 
     /**
      * 检测游戏权限
      * @param familyId 家族ID
      */
     suspend fun checkGameH5Permission(familyId: Long): BeanResult<GamePermCheckReply> =
+        awaitGameReply(
+            1101, hashMapOf("familyId" to familyId),
+            Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,
+            CheckGameH5PermissionType()
+        )
+
+    /**
+     * Sends one request and suspends until its reply arrives. The public functions build the
+     * caller string themselves, because stack frame index 2 depends on the depth of the call.
+     */
+    private suspend fun <T : Any> awaitGameReply(
+        code: Int,
+        map: HashMap<*, *>,
+        caller: String,
+        replyType: TypeToken<T>,
+    ): BeanResult<T> =
         suspendCancellableCoroutine { cont ->
-            val map: HashMap<*, *> = hashMapOf("familyId" to familyId)
             val task = RequestTask(
-                1101, map, null, null, null, null,
-                Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,
-                CheckGameH5PermissionCallback(cont)
+                code, map, null, null, null, null,
+                caller,
+                GameReplyCallback(cont, replyType)
             )
+            // These flags and the timeout are set on the task before sendTask hands it off.
             task.needAuth = true
             task.isUrgent = true
             task.outTime = 15_000
@@ -73,18 +82,23 @@
      * Gson takes the target type from this TypeToken subclass's type property.
      */
     private class GetGameH5ListType : TypeToken<GameReply>()
-    private class GetGameH5ListCallback(
-        private val cont: CancellableContinuation<BeanResult<GameReply>>,
+
+    /**
+     * Handles the reply of either request; replyType decides what the payload is parsed into.
+     */
+    private class GameReplyCallback<T : Any>(
+        private val cont: CancellableContinuation<BeanResult<T>>,
+        private val replyType: TypeToken<T>,
     ) : (BeanSocketResult<JsonElement>) -> Unit {
         override fun invoke(res: BeanSocketResult<JsonElement>) {
-            val result = BeanResult<GameReply>()
+            val result = BeanResult<T>()
             val json = res.data
-            var reply: GameReply? = null
+            var reply: T? = null
             // A missing or JSON-null payload leaves reply null, and Gson is never called.
             if (json != null && !json.isJsonNull) {
                 // A parse exception is printed and swallowed, so the caller still gets the socket
                 // code and msg, but with null data.
-                try { reply = Gson().fromJson(json, GetGameH5ListType().type) } catch (e: Exception) { e.printStackTrace() }
+                try { reply = Gson().fromJson(json, replyType.type) } catch (e: Exception) { e.printStackTrace() }
             }
             result.data = reply
             result.code = res.code
@@ -96,25 +110,4 @@
     }
 
     private class CheckGameH5PermissionType : TypeToken<GamePermCheckReply>()
-    private class CheckGameH5PermissionCallback(
-        private val cont: CancellableContinuation<BeanResult<GamePermCheckReply>>,
-    ) : (BeanSocketResult<JsonElement>) -> Unit {
-        /**
-         * Same handling as the list callback, but the payload is parsed into GamePermCheckReply.
-         */
-        override fun invoke(res: BeanSocketResult<JsonElement>) {
-            val result = BeanResult<GamePermCheckReply>()
-            val json = res.data
-            var reply: GamePermCheckReply? = null
-            if (json != null && !json.isJsonNull) {
-                try { reply = Gson().fromJson(json, CheckGameH5PermissionType().type) } catch (e: Exception) { e.printStackTrace() }
-            }
-            result.data = reply
-            result.code = res.code
-            result.msg = res.msg
-            // Resumes the suspended permission check; a result that arrives after cancellation is
-            // dropped.
-            cont.resume(result)
-        }
-    }
 }
